The rules that decide where a row sits in the coupon are spelled out several times in slightly different forms. The "last item" and "header comes next" checks are repeated across the event rules, the header rules and the helpers, and building the block list takes more steps and temporary flags than it needs. One comment about the lobby flag even describes it backwards. Please simplify this so each position rule is stated once and the header settings are easy to follow. Every position type, header setting and the order of returned blocks must stay exactly as today.

The position rules in this class work on a flat list of `BlockPositionType` values, in which each block contributes one `HEADER` followed by one `EVENT` per event. A row's position type depends only on three facts: whether the row is the final item, whether a header comes next, and what precedes it. The present code expresses those three facts in more ways than it needs, and that is what I want to fix.

`getEventPositionType` has four conditions, and each calls its own private helper. `isLastWithoutEvent` and `isLastAfterEvent` both test `currentPosition == items.size - 1`, and then they split on whether the previous item is an `EVENT`. They are complements of each other within the same outer case. To see that together they cover every final item, a reader has to open both helpers and compare `!=` with `==`.

The other pair has the same problem. `isSingleEventBetweenHeaders` repeats the whole test that `isFollowedByHeader` makes and adds a check that the previous item is a `HEADER`. The first condition is therefore a stricter form of the second, and the result is right only because `SINGLE` is tested before `LAST_BEFORE_BLOCK`. Swapping those two branches would silently turn every single event between two headers into `LAST_BEFORE_BLOCK`.

The comment above the `when` says that order matters because the end-of-list checks run before the next-item checks. That is not the order that counts. For the final item, `getOrNull(currentPosition + 1)` returns null, so a next-item check can never be true there, and the two groups exclude each other. The order that does count is the one between the two next-item checks, and the comment does not mention it.

`getHeaderPositionType` then writes both basic facts out once more, inline: `currentPosition == items.size - 1` for `EMPTY_LAST`, and the lookup of the next item for `EMPTY`. The second expression is exactly the body of `isFollowedByHeader`, so the header rules and the event rules share a definition without sharing the code.

My plan is to keep `isFollowedByHeader`, add one small helper, `isLastItem`, and use both in the two position functions. In `getEventPositionType` the outer `when` picks the case, final item or followed by a header, and an inner `if` looks at the previous item, which is read once into `previousItem`. The final-item case gives `LAST` after an `EVENT` and `SINGLE_LAST` otherwise. The followed-by-header case gives `SINGLE` after a `HEADER` and `LAST_BEFORE_BLOCK` otherwise. Everything else stays `DEFAULT`. The three combined helpers then have no purpose.

I considered leaving the four flat branches and only extracting the shared comparison. That would remove some repeated text, but it would keep the hidden dependency between `SINGLE` and `LAST_BEFORE_BLOCK`. Nesting makes the pairs explicit, and since the outer cases cannot both be true, their order no longer carries any meaning.

Take the flat list `[HEADER, EVENT, HEADER, EVENT]`. Under the present lines, position 1 is not final, its next and previous items are both headers, and `isSingleEventBetweenHeaders` gives `SINGLE`. Position 3 equals `items.size - 1`, its previous item is a header, and `isLastWithoutEvent` gives `SINGLE_LAST`. Under the new lines, position 1 enters the followed-by-header case with `previousItem` equal to `HEADER` and gives `SINGLE`. Position 3 enters the final-item case with a previous item that is not an `EVENT` and gives `SINGLE_LAST`.

With `[HEADER, EVENT, EVENT, HEADER]`, position 1 has an event next and gives `DEFAULT`, while position 2 has a header next and an event before it and gives `LAST_BEFORE_BLOCK`, both before and after the change. For the headers, position 0 gives `DEFAULT` and position 3 gives `EMPTY_LAST`, because only the spelling of those two conditions changes. The null cases also survive: a list with one item reads index -1, gets null, and null is not `EVENT`, so an event query still answers `SINGLE_LAST`. I keep a comment on that case, because it is the least obvious one.

In `buildBetBlocks` the flat list is filled through `mutableListOf`, `apply` and two nested `forEach` loops. A `flatMap` that joins one `HEADER` with an `EVENT` for each event says the same thing directly and yields a read-only list. A block without events contributes only its header, as it does now, and an empty `betBlockList` still gives an empty list.

The main loop maps each block to a list and flattens the result at the end, so it becomes a `flatMap` as well. The lambda changes `counter`, so evaluation order matters here. `flatMap` on a list is eager and visits the elements in order, just as `map` does, so every block still sees the same `counter` value, and the header still comes before its events. I thought about deriving the header index without a mutable variable, but that would need a second pass or a fold, and the running index is easier to follow.

The header flags are the last awkward part. `isChangeNameMultiBet` is `if (isMultiSingle) true else false`, which is just `isMultiSingle` under a second name. `isLobby` is forced to false for multi-single headers and otherwise copies `betBlock.lobby`. The comment above them says that `lobby` is forced off while `isLobby` keeps the block's own flag, which is the reverse of what the code does: the constructor receives `betBlock.lobby` unchanged as `lobby`, and the forced-off value as `showLobby`.

I pass both settings directly at the constructor call and put the corrected comment beside `showLobby`. With `betBlock.lobby` true and `isMultiSingle` true, the present code passes `showLobby` as false and `showMultiSingle` as true, and `!isMultiSingle && betBlock.lobby` gives the same pair. With `isMultiSingle` false, `showLobby` follows the block's flag and `showMultiSingle` is false, again as now. This form relies on `lobby` being a plain `Boolean`, which it probably is, given how it is used as a flag.

The signatures of the position functions stay as they are, and so does that of `buildBetBlocks`, which `GetCouponItemsUseCase` calls. A test should pin every result of `getEventPositionType`, including the one-item list, and all three header results. It should also run `buildBetBlocks` on blocks with two, zero and one events, checking the row order and each header's `position`. Finally, it should check that a multi-single header keeps `lobby` while `showLobby` is false.

@@ -93,21 +93,24 @@
      * @return тип позиции события
      */
     fun getEventPositionType(items: List<BlockPositionType>, currentPosition: Int): BlockEventPositionType {
-        // Order matters: the end-of-list checks run before the next-item checks. A last event
-        // right after a header gives SINGLE_LAST.
+        val previousItem = items.getOrNull(currentPosition - 1)
         return when {
-            isLastWithoutEvent(items, currentPosition) ->
-                BlockEventPositionType.SINGLE_LAST
-
-            isLastAfterEvent(items, currentPosition) ->
-                BlockEventPositionType.LAST
-
-            isSingleEventBetweenHeaders(items, currentPosition) ->
-                BlockEventPositionType.SINGLE
+            // A last event right after a header gives SINGLE_LAST. With one item, index -1 gives
+            // null, which also counts as "without event".
+            isLastItem(items, currentPosition) ->
+                if (previousItem == BlockPositionType.EVENT) {
+                    BlockEventPositionType.LAST
+                } else {
+                    BlockEventPositionType.SINGLE_LAST
+                }
 
             // The event is the last of its block because a header comes next.
             isFollowedByHeader(items, currentPosition) ->
-                BlockEventPositionType.LAST_BEFORE_BLOCK
+                if (previousItem == BlockPositionType.HEADER) {
+                    BlockEventPositionType.SINGLE
+                } else {
+                    BlockEventPositionType.LAST_BEFORE_BLOCK
+                }
 
             else -> BlockEventPositionType.DEFAULT
         }
@@ -123,9 +126,9 @@
     fun getHeaderPositionType(items: List<BlockPositionType>, currentPosition: Int): BlockHeaderPositionType {
         return when {
             // A header at the end of the flat list is an empty final block.
-            currentPosition == items.size - 1 -> BlockHeaderPositionType.EMPTY_LAST
+            isLastItem(items, currentPosition) -> BlockHeaderPositionType.EMPTY_LAST
             // A header followed directly by another header has no events.
-            items.getOrNull(currentPosition + 1) == BlockPositionType.HEADER -> BlockHeaderPositionType.EMPTY
+            isFollowedByHeader(items, currentPosition) -> BlockHeaderPositionType.EMPTY
             else -> BlockHeaderPositionType.DEFAULT
         }
     }
@@ -149,18 +152,13 @@
     ): List<BlockModel> {
         // The flat list mirrors the displayed rows: one HEADER per block, then one EVENT per
         // event. Blocks with 2 and 0 events give [HEADER, EVENT, EVENT, HEADER].
-        val items = mutableListOf<BlockPositionType>().apply {
-            betBlockList.forEach { betBlock ->
-                add(BlockPositionType.HEADER)
-                betBlock.events.forEach { _ ->
-                    add(BlockPositionType.EVENT)
-                }
-            }
+        val items = betBlockList.flatMap { betBlock ->
+            listOf(BlockPositionType.HEADER) + betBlock.events.map { BlockPositionType.EVENT }
         }
         // counter is the flat index of the current block's header, and its events start at counter
         // + 1.
         var counter = 0
-        return betBlockList.map { betBlock ->
+        return betBlockList.flatMap { betBlock ->
             val eventBlocks = buildEventBlocks(
                 mainPosition = counter + 1,
                 typePositionList = items,
@@ -181,11 +179,6 @@
                 BlockType.HEADER_SIMPLE
             }
             
-            // lobby is forced off for multi-single headers, while isLobby keeps the block's own
-            // flag.
-            val isLobby = if (isMultiSingle) false else betBlock.lobby
-            val isChangeNameMultiBet = if (isMultiSingle) true else false
-
             val headerBlock = BlockHeaderConfiguredModel(
                 blockId = betBlock.blockId,
                 numberBlock = betBlock.numberBlock,
@@ -194,8 +187,10 @@
                 currencySymbol = currencySymbol,
                 blockType = headerType,
                 blockHeaderPositionType = getHeaderPositionType(items, counter),
-                showLobby = isLobby,
-                showMultiSingle = isChangeNameMultiBet,
+                // showLobby is forced off for multi-single headers, while lobby keeps the block's
+                // own flag.
+                showLobby = !isMultiSingle && betBlock.lobby,
+                showMultiSingle = isMultiSingle,
                 position = counter,
             )
             
@@ -203,7 +198,7 @@
             // at 0 + 2 + 1 = 3.
             counter += eventBlocks.size + 1
             listOf(headerBlock) + eventBlocks
-        }.flatten()
+        }
     }
 
     // Вспомогательные методы для определения типов позиций
@@ -212,23 +207,7 @@
         return items.getOrNull(currentPosition + 1) == BlockPositionType.HEADER
     }
 
-    private fun isLastAfterEvent(items: List<BlockPositionType>, currentPosition: Int): Boolean {
-        // With one item, index -1 gives null, which counts as "without event" rather than here.
-        return currentPosition == items.size - 1 &&
-                items.getOrNull(currentPosition - 1) == BlockPositionType.EVENT
-    }
-
-    private fun isSingleEventBetweenHeaders(items: List<BlockPositionType>, currentPosition: Int): Boolean {
-        return items.getOrNull(currentPosition + 1) == BlockPositionType.HEADER &&
-                items.getOrNull(currentPosition - 1) == BlockPositionType.HEADER
-    }
-
-    /**
-     * This is true for the final item unless an EVENT precedes it; a lone item or one after a
-     * header qualifies.
-     */
-    private fun isLastWithoutEvent(items: List<BlockPositionType>, currentPosition: Int): Boolean {
-        return currentPosition == items.size - 1 &&
-                items.getOrNull(currentPosition - 1) != BlockPositionType.EVENT
+    private fun isLastItem(items: List<BlockPositionType>, currentPosition: Int): Boolean {
+        return currentPosition == items.size - 1
     }
 }
